The registration screen forgets the user's choices whenever it is recreated. This happens after a rotation, a theme or size change, or the process being killed in the background. The typed account and passwords come back, but the agreement toggle returns to off and the password display returns to masked. A user who ticked the agreement then taps register and gets "请同意用户协议和隐私政策" with no clear reason. Both the agreement choice and the show-password choice should survive recreation, while a fresh screen keeps today's starting state.

The screen keeps two pieces of state that are not text. One is the agreement toggle, `agreeToggle`, whose selected flag gates the whole register branch. The other is the hide toggle, `hidePasswordToggle`, whose selected flag decides whether `passwordInput` uses `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Both flags live only on the ImageView objects. Nothing writes them anywhere.

`initViews` receives a `savedInstanceState` bundle but never reads it. It ends by forcing the starting state: the clear button gone, both password fields masked, and `hidePasswordToggle.setSelected(false)`. `agreeToggle` is never set explicitly, so it starts at the view default, unselected.

When the activity is recreated, the EditText fields most likely restore their own text, because editable text views with ids save it. The two toggles come back unselected, and the password field comes back masked. The result is an inconsistent screen: the user's credentials are still there, but the consent they gave is gone.

The consequence is concrete. In the `R.id.tv_register` case, `!agreeToggle.isSelected()` is checked before any field. After a rotation, a user who had agreed gets the agreement toast instead of the registration they expect. The toggle icon does show the off state, but nothing explains why it changed.

The show-password choice has a smaller version of the same problem. A user who revealed the password to check it sees it masked again after turning the device.

The standard Android mechanism fits here. I override `onSaveInstanceState`, call super first so the view hierarchy and whatever `BaseThemeActivity` saves still go into the bundle, and then put two booleans. Their keys are private constants on the class. They are plain strings in the activity's own instance-state bundle, not in any stored format or server protocol.

On the way back in, `initViews` reads those booleans only when `savedInstanceState` is non-null. It defaults both to false, which is exactly what a fresh screen gets today. I am assuming the base class passes the activity's `onCreate` bundle into `initViews`. The parameter name strongly suggests it, but that is probably so rather than certain.

One alternative the code suggests is to restore in `onRestoreInstanceState`. That would leave `initViews` setting a masked state and then flipping it a moment later. Reading the bundle where the views are first configured is simpler and avoids that double step. It also keeps all the starting-state logic in the block that already owns it.

The other thing the code invites is reuse. The hide case in `onClick` flips `hidePasswordToggle`, picks a transformation method from the new selected flag, and moves the cursor to the end. Restoring the visible state needs exactly the same three steps with a given value instead of a flipped one. So I move them into a small private method that takes the wanted visibility. The click case becomes a call with `!hidePasswordToggle.isSelected()`, and `initViews` calls it with the restored value.

That keeps the toggle and the field in step in one place. The cursor comment moves with the lines it describes, so it stays true. The comment in the hide case saying only the first password field reacts still holds, because the helper touches only `passwordInput`. The confirm field keeps getting `PasswordTransformationMethod` unconditionally in `initViews`.

Two examples show the difference. First, a user types "abc" into all three fields, taps the agreement toggle once, and rotates. Today the account and password texts survive, `agreeToggle.isSelected()` is false, and a tap on register shows the agreement toast. With the change, `STATE_AGREED` is saved as true and read back, `agreeToggle.setSelected(true)` runs, and the same tap passes the agreement check. The trimmed values "abc", "abc", "abc" then go through the empty and mismatch checks, and `AppUtils.runTask` starts `RegisterTask` as before. Second, a user taps the hide toggle once and rotates. Today the password is masked again with the toggle unselected. With the change, the visibility flag is true, the helper selects the toggle and sets `HideReturnsTransformationMethod`, and the password stays readable.

There are a few edge cases. The helper moves the cursor to the end of `passwordInput`'s current text. During `initViews` that text is probably still empty, so the selection goes to 0. The framework's later text restore likely sets text and selection again, so nothing breaks. The clear button is still set to GONE at the end of `initViews`. When the account text is restored afterwards, `RegisterTextWatcher` probably fires and shows the button again, as it does on any text change; that path is untouched. A fresh launch with a null bundle takes both defaults as false, so the agreement is off, the password is masked and the toggle is unselected. That matches today, so the first click on the hide toggle still reveals the text.

Nothing public changes. The public fields, and the static accessors `getAccountInput` and `getClearButton` used by `RegisterTextWatcher`, keep their names and behaviour. The field access used by the tests (`accountInput`, `passwordInput`, `confirmPasswordInput`) is unaffected. The new constants and helper are private. The toasts, the check order and the trimming in the register branch stay as they are, and so do the `WebActivity.start` calls with 0 and 1. The header comment gets a sentence saying the two toggles survive recreation, and the starting-state comment in `initViews` is rewritten because "hide toggle unselected" is no longer unconditional.

A test should pin three things down. First, recreating the activity after selecting the agreement toggle leaves `agreeToggle.isSelected()` true, so a register tap with valid matching input reaches the task instead of the agreement toast. Second, recreating after one hide-toggle click leaves `hidePasswordToggle` selected and `passwordInput` using `HideReturnsTransformationMethod`, while `confirmPasswordInput` is still masked. Third, a fresh start still has both toggles unselected and both fields masked.

@@ -4,7 +4,9 @@
  * the confirm field, with one toast for the first failure. Other clicks clear the account field,
  * toggle masking of the first password field, or open WebActivity with 0 for the user agreement
  * and 1 for the privacy policy. A RegisterTextWatcher built with this activity watches the account
- * field, and the static accessors give other classes the account field and clear button.
+ * field, and the static accessors give other classes the account field and clear button. The
+ * agreement toggle and the show-password choice are kept in the instance state, so they survive
+ * rotation and other recreation together with the typed text.
  */
 package com.lin.majiabao.activity.user;
 
@@ -34,6 +36,10 @@
     public EditText passwordInput;
     public ImageView hidePasswordToggle;
 
+    // Keys for the toggle states kept across recreation; the text fields restore their own text.
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+
     /**
      * Static accessors give code outside the class the account field and its clear button.
      */
@@ -55,12 +61,7 @@
             case R.id.iv_hide: //隐藏信息
                 // Only the first password field reacts to the toggle; the confirm field always
                 // stays masked.
-                hidePasswordToggle.setSelected(!hidePasswordToggle.isSelected());
-                passwordInput.setTransformationMethod(hidePasswordToggle.isSelected() ?
-                        HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the password after the display method
-                // changes.
-                passwordInput.setSelection(passwordInput.getText().toString().length());
+                setPasswordVisible(!hidePasswordToggle.isSelected());
                 break;
 
             case R.id.iv_agree: //同意协议
@@ -110,6 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice and the password display across rotation or process death,
+        // which would otherwise come back unselected and masked while the typed text survives.
+        outState.putBoolean(STATE_AGREED, agreeToggle.isSelected());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, hidePasswordToggle.isSelected());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_register;
     }
@@ -135,11 +145,31 @@
         // through the static accessors.
         accountInput.addTextChangedListener(new RegisterTextWatcher(this));
 
-        // Sets the starting state: clear button hidden, both password fields masked, and hide
-        // toggle unselected so the first click reveals the text.
+        // Sets the starting state: clear button hidden and the confirm field masked. A fresh
+        // screen starts with the agreement off and the first password masked, with the hide
+        // toggle unselected so the first click reveals the text; a recreated screen gets back
+        // what the user chose.
         clearButton.setVisibility(View.GONE);
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        hidePasswordToggle.setSelected(false);
+        boolean agreed = false;
+        boolean passwordVisible = false;
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        agreeToggle.setSelected(agreed);
+        setPasswordVisible(passwordVisible);
+    }
+
+    /**
+     * Shows or masks the first password field and keeps the hide toggle in step with it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        hidePasswordToggle.setSelected(visible);
+        passwordInput.setTransformationMethod(visible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the password after the display method
+        // changes.
+        passwordInput.setSelection(passwordInput.getText().toString().length());
     }
 }
